The power bar only moves one notch per frame, however much time has passed. When the frame rate drops, the sweep slows down with it, and the bar becomes easier to time on a slow device than on a fast one. I'd like an opt-in mode where the bar keeps its set pace, 80, 60 or 40 ms per notch, regardless of how often it is updated. It should skip ahead over any notches it missed and stay on the same bounce path. The current behaviour stays the default so nothing changes unless the mode is turned on.

Today `step` reads the clock and compares the time since the last move with `barRegionMillisStep`. If more than that has passed, it sets `barRegionMillis` to the current time and moves the index by exactly one. A comment in the method already says the problem: it moves at most one index per call, so a slow call rate also slows the sweep. The game screen probably calls `step` once per rendered frame. If a frame takes longer than the step delay, the notch that should have come on time is late, and any other notches that fell due in that gap are lost. Resetting `barRegionMillis` to now also drops the leftover milliseconds, so the delay keeps creeping.

The obvious way out is to work out how many whole steps have passed and apply them all. I want this as an option rather than a change of default. The bar's feel is tied to the present per-frame behaviour, and the speed setting is chosen by the player. So there is a package-private flag next to `barRegionMillisStep`, false by default, and a public setter placed after `setSpeed` in the same style. With the flag off, `step` follows exactly the path it follows now: the same strict `>` test, `barRegionMillis = nowMillis`, and one move.

To apply several moves safely, I pull the bounce logic out of `step` into a private method that advances the index once. The end handling stays as it is: at 27 while increasing it flips and goes to 26, and at 0 while decreasing it flips and goes to 1. The comment about not repeating an end value moves with it. Both modes then share one definition of a move, rather than having a second formula that computes the index from a step count with modular arithmetic. That closed form would also have to reproduce the flip-and-step-back quirk exactly, and it is easy to get wrong by one at the ends.

In catch-up mode the step count is `elapsedMillis / barRegionMillisStep`. `barRegionMillis` advances by that count times the step instead of jumping to now, so the remainder carries into the next call. The divisor is always 40, 60 or 80 through `setSpeed`, so there is no division by zero. The entry test stays `elapsedMillis > barRegionMillisStep`. An elapsed time exactly equal to one step still does not move, in either mode, so both modes agree at the threshold.

A long gap, such as the app being backgrounded, could ask for thousands of moves. The bounce has a period of 2 × 27 = 54 moves: from (27, rising) one move gives (26, falling), 26 more reach 0, and 27 more return to 27 rising. A single move from any state lands on that cycle, even an odd state written into the public fields. So when the count exceeds 54, reducing it to 54 plus the count modulo 54 gives the same final state with at most 107 iterations.

Two examples at 60 ms with the last move at t=1000. A call at t=1130 has elapsed 130. Today the index goes from 27 (rising) to 26 and `barRegionMillis` becomes 1130. With catch-up on, the count is 2, the index goes 27 → 26 → 25, and `barRegionMillis` becomes 1120, so the next notch is due after 1180 rather than 1190. A gap of 60000 ms gives a count of 1000. That reduces to 54 + 28 = 82 moves, which land where 1000 would have.

`start` needs no change. It sets `barRegionMillis` to the time it is given, and the game screen passes `TimeUtils.millis()`, so a freshly started sweep has nothing to catch up. `setSpeed` changing the delay mid-sweep means the whole pending gap is measured at the new delay, which seems acceptable. The class header comment says the index moves one position per elapsed step, and the comment in `step` about slow calls is now true only with the flag off. Both need rewording. `getCurrentTextureRegion` and the `speedMultipArray` lookup the game screen does on `currentBarRegionArrayIndex` stay untouched.

A test should fix the time source or set `barRegionMillis` directly. It should check that with the flag off, a 130 ms gap still moves one notch. With the flag on, the same gap should move two notches and leave 10 ms pending. A 54-step multiple should return to the starting index and direction. The end flips should behave the same when crossed inside a multi-step catch-up.

@@ -1,7 +1,8 @@
 /*
  * Animates a power meter by sweeping an index back and forth over 28 horizontal strips of
  * forcebar.png. The index moves one position each time more than barRegionMillisStep milliseconds
- * have passed. A table of speed multipliers sits alongside. start resets the index to the top
+ * have passed, or, with catch-up enabled, one position for every whole step that has passed since
+ * the last move. A table of speed multipliers sits alongside. start resets the index to the top
  * while rising, so the sweep begins by falling.
  */
 package com.zalrenia.golfchallenge;
@@ -18,6 +19,9 @@
     public int currentBarRegionArrayIndex = 27;
     public long barRegionMillis = 0;
     int barRegionMillisStep = 60;
+    // When true, step advances by every whole step that has elapsed, so the sweep keeps its pace
+    // even when step is called less often than once per barRegionMillisStep.
+    boolean isCatchUpEnabled = false;
     public float[] speedMultipArray = {
             1f, 1.2f, 1.8f, 2.4f, 3.0f, 3.6f, 4.2f,
             8f, 10.5f, 13f, 15.5f, 18f, 20.5f, 23f, 25.5f, 28f, 30.5f, 33.5f, 36.5f, 39.5f,
@@ -37,25 +41,46 @@
 
     public void step() {
         long nowMillis = TimeUtils.millis();
-        // Moves at most one index per call, so a slow call rate also slows the sweep.
-        if ((nowMillis - this.barRegionMillis) > this.barRegionMillisStep) {
-            this.barRegionMillis = nowMillis;
-            if (this.isBarRegionIncreasing) {
-                // At either end the direction flips and the index steps back in the same call. The
-                // sweep runs 27, 26 ... 0, 1 ... without repeating an end value.
-                if (this.currentBarRegionArrayIndex == this.maxBarRegionArrayIndex) {
-                    this.isBarRegionIncreasing = false;
-                    this.currentBarRegionArrayIndex--;
-                } else {
-                    this.currentBarRegionArrayIndex++;
+        long elapsedMillis = nowMillis - this.barRegionMillis;
+        // Without catch-up this moves at most one index per call, so a slow call rate also slows
+        // the sweep.
+        if (elapsedMillis > this.barRegionMillisStep) {
+            if (this.isCatchUpEnabled) {
+                long stepCount = elapsedMillis / this.barRegionMillisStep;
+                // Keep the leftover milliseconds so the next step comes on time.
+                this.barRegionMillis += stepCount * this.barRegionMillisStep;
+                // A full bounce of 2 * max steps returns to the same index and direction, so a long
+                // gap never needs more than one extra cycle of steps.
+                long cycleLength = 2L * this.maxBarRegionArrayIndex;
+                if (stepCount > cycleLength) {
+                    stepCount = cycleLength + stepCount % cycleLength;
+                }
+                for (long i = 0; i < stepCount; i++) {
+                    advanceBarRegionIndex();
                 }
             } else {
-                if (this.currentBarRegionArrayIndex == 0) {
-                    this.isBarRegionIncreasing = true;
-                    this.currentBarRegionArrayIndex++;
-                } else {
-                    this.currentBarRegionArrayIndex--;
-                }
+                this.barRegionMillis = nowMillis;
+                advanceBarRegionIndex();
+            }
+        }
+    }
+
+    private void advanceBarRegionIndex() {
+        if (this.isBarRegionIncreasing) {
+            // At either end the direction flips and the index steps back in the same call. The
+            // sweep runs 27, 26 ... 0, 1 ... without repeating an end value.
+            if (this.currentBarRegionArrayIndex == this.maxBarRegionArrayIndex) {
+                this.isBarRegionIncreasing = false;
+                this.currentBarRegionArrayIndex--;
+            } else {
+                this.currentBarRegionArrayIndex++;
+            }
+        } else {
+            if (this.currentBarRegionArrayIndex == 0) {
+                this.isBarRegionIncreasing = true;
+                this.currentBarRegionArrayIndex++;
+            } else {
+                this.currentBarRegionArrayIndex--;
             }
         }
     }
@@ -76,6 +101,14 @@
         }
     }
 
+    /**
+     * With catch-up enabled, step moves the index once for every whole barRegionMillisStep that
+     * has passed, instead of at most once per call. Disabled by default.
+     */
+    public void setCatchUpEnabled(boolean catchUpEnabled) {
+        this.isCatchUpEnabled = catchUpEnabled;
+    }
+
     public TextureRegion getCurrentTextureRegion() {
         return barRegionArray.get(currentBarRegionArrayIndex);
     }
